When the region behind a salary card has no jobs for the title, the card stays empty and its more button stays hidden, even though the same title may have plenty of openings elsewhere. That leaves the user at a dead end. If the card's region search finds nothing, the card should search once more for the title without the region and show those jobs. The more button should then open the full result screen for the jobs on the card, also without the region. Cards whose region has jobs, and titles with no region, should behave as they do today.

The card runs one search per request. `setSalaryModel` calls `getFilters`, writes the result to `jobsSearchParamsProvider.filterTypeModels`, hides the more button and refreshes the view. After that, the only code here that looks at the outcome is `loadingListener`. For an updated load it hides the button when `jobSearchLoadManager.items` is empty and shows it otherwise. An empty region is therefore the end of the road, although the presenter still holds everything it needs to ask a wider question.

The cause sits in `getFilters`. Whenever the gisId maps to a region, the location filter goes into the list along with the keyword filter, and no caller can ask for the list without it. A keyword-only list already exists as a legitimate result, because a gisId with no mapping gives -1 and the location block is skipped. So a search without a region is something the card already does today; it just cannot choose to do it after a failed region search.

I want to express that choice as a small private enum, `SearchScope`, with the values `REGION` and `EVERYWHERE`, and pass it to `getFilters`. The location block then runs only when the scope is `REGION` and `regionId` is not -1. The alternative is to take the list already written to the provider and strip the location filter from it. I prefer rebuilding, because `morePressed` already rebuilds its filters from the stored title and gisId, and the provider is shared, so its contents may have changed since the card wrote them.

The scope has to be remembered, not just used once. If the card shows jobs from everywhere and `morePressed` still builds the region list, the full screen opens on exactly the search that found nothing. Keeping `searchScope` as a field and handing it to `getFilters` in `morePressed` keeps both in step. The search type, the value 1 and `TealiumSearchMatchTypeModel.salarySearch` stay as they are in that call.

The harder question is when an empty load may trigger the second search. The listener hears every updated load of a shared manager, and the full result screen probably loads through the same one. If a user narrows the filters there to nothing, the card underneath must not start a search of its own. So I need a marker that says the next updated load belongs to the card's region search, and that is `awaitingRegionResult`.

That flag is set when the filters contain a `LocationFilterTypeModel` and a view is present to refresh, and it is set before `view?.refresh()` in case a load is answered synchronously. The listener reads it and clears it on the first updated load, whether that load is empty or not. Later loads then only toggle the button, as now. Clearing it also guarantees that the search widens at most once: the second search has no location filter, so it never sets the flag, and a second empty result simply hides the button.

Take the title "Baker" with a gisId that maps to region 42, where no jobs exist. Under the present code the filters are the location filter for 42 plus the keyword "Baker", the load comes back empty, `hideMoreButton` is called and nothing follows. With the new code the same first search runs, the empty result switches the scope to `EVERYWHERE`, and a second search runs with the keyword "Baker" alone. If that finds eight jobs, `showMoreButton` is called, and `morePressed` opens the result screen with only the keyword filter.

Now take "Baker" with a gisId that is absent from the map. Today `regionId` becomes -1 and the list holds only the keyword filter. That stays true under the `REGION` scope, so `awaitingRegionResult` is false. An empty result hides the button exactly as before, and there is no pointless repeat of an identical search. The same holds for a region that does have jobs: the first load is not empty, so the button appears and the scope stays `REGION`.

`setSalaryModel` must decide when to go back to the region. A call with `search` true is a fresh request, so it resets the scope and the flag. A call with a different title or gisId also resets them, even with `search` false, because the old outcome says nothing about the new model. A call with the same title and gisId and `search` false must keep the scope, because the card may still be showing the widened jobs. `SalaryJobsCardViewImpl` passes `shouldLoad` as that argument, so calls without a search are a real case.

The comparison has to happen before the fields are overwritten, otherwise the parameters would always equal the stored values. The shared part of the two searches moves into `startSearch`, which reads the stored title, gisId and scope. `setSalaryModel` stores all of these before calling it, so the filters for a first search come out as they do now. `widenSearch` only changes the scope and calls `startSearch` again.

Detaching needs care too. `detachView` removes the listener, so the result of a running region search never arrives here. If the flag stayed set, the first unrelated load after a later attach could be mistaken for that result, so it is cleared at detach. The scope is left alone there, because a card that was already widened and comes back without a new search should still open the matching full screen. A search requested with no view is replayed through `setSalaryModel` with `search` true, so it starts at the region again.

Two assumptions about other code still have to be checked. The second search can call `view?.refresh()` from inside `onPageLoaded`, if `getGisIdMap` answers synchronously, so the load manager has to tolerate a new load starting while it notifies its listeners. I also rely on a finished empty search being reported with `dataWasUpdated` true, and on a refresh not reporting an updated empty list of its own before the real result. The existing empty branch suggests the first of these, since it would otherwise have little purpose.

The card will not say that the jobs come from outside the region. A hint would need a new method on `SalaryJobsCardView` and a text to go with it, which is a separate decision. The full result screen receives the filters it is opened with, so the missing region should at least be apparent there.

Tests should pin down the sequence with a fake load manager. An empty first load for a mapped gisId must lead to a second refresh with only a keyword filter, and a second empty load must hide the button without a third refresh. An empty load that follows a non-empty one must not widen the search, and neither must one that arrives after a detach and a new attach without a search. Finally, `morePressed` should leave out the location filter after widening, keep doing so after a call with the same model and `search` false, and include it again once a different mapped gisId is set.

@@ -3,8 +3,10 @@
  * gisId. setSalaryModel stores both and sets the search type on the shared
  * JobSearchParamsProvider. When asked to search, it resolves the gisId to a region through
  * GisIdMapProvider, writes the resulting filters to the provider and makes the view refresh. While
- * a view is attached, the presenter listens to JobSearchLoadManager to toggle the more button, and
- * morePressed rebuilds the same filters to open the full result screen. A search requested with no
+ * a view is attached, the presenter listens to JobSearchLoadManager to toggle the more button and,
+ * when the region search finds no jobs, to repeat the search once without the region. morePressed
+ * rebuilds the filters for the current scope, with or without the region, to open the full result
+ * screen. A search requested with no
  * view is remembered and replayed on attach.
  */
 package com.valneZa.jobsCh.features.salary.ui.presenters
@@ -37,6 +39,15 @@
     BasePresenter<SalaryJobsCardView>(dialogHelper) {
 
     /**
+     * REGION limits the search to the region of the gisId, if it has one; EVERYWHERE searches for
+     * the job title alone.
+     */
+    private enum class SearchScope {
+        REGION,
+        EVERYWHERE
+    }
+
+    /**
      * Last values given to setSalaryModel, reused by morePressed and by the replayed search in
      * attachView.
      */
@@ -48,16 +59,30 @@
      * setSalaryModel, which recomputes this flag as false because a view is now present.
      */
     private var postponeRefresh = false
+    /**
+     * Scope of the card's current search. It becomes EVERYWHERE when the region search finds no
+     * jobs, and morePressed uses it to open the same search that the card shows.
+     */
+    private var searchScope = SearchScope.REGION
+    /**
+     * True from the refresh of a region search until the first updated load after it. The load
+     * manager is shared, so only that load may widen the search.
+     */
+    private var awaitingRegionResult = false
 
     private val loadingListener = object : PageLoadManager.LoadingListener {
-        // Reacts only to loads that changed the data; the button is hidden when the shared manager
-        // holds no items and shown otherwise.
+        // Reacts only to loads that changed the data. An empty result of the card's own region
+        // search widens the search; in all other cases the button is hidden when the shared
+        // manager holds no items and shown otherwise.
         override fun onPageLoaded(dataWasUpdated: Boolean) {
             if (dataWasUpdated) {
-                if (jobSearchLoadManager.items.isEmpty()) {
-                    view?.hideMoreButton()
-                } else {
-                    view?.showMoreButton()
+                val isRegionResult = awaitingRegionResult
+                awaitingRegionResult = false
+                val isEmpty = jobSearchLoadManager.items.isEmpty()
+                when {
+                    isEmpty && isRegionResult -> widenSearch()
+                    isEmpty -> view?.hideMoreButton()
+                    else -> view?.showMoreButton()
                 }
             }
         }
@@ -65,11 +90,11 @@
 
     /**
      * Builds the filter list inside the getGisIdMap callback, picking the jobs or jobup map by
-     * JobsChConstants.isJobsCh(). The list is [location, keyword] when the gisId maps to a region
-     * and [keyword] alone otherwise; e.g. a gisId absent from the map gives null, then -1, so only
-     * the keyword filter reaches callback.
-     */
-    private fun getFilters(jobTitle: String, gisId: String, callback: (List<BaseFilterTypeModel>) -> Unit) {
+     * JobsChConstants.isJobsCh(). The list is [location, keyword] when scope is REGION and the
+     * gisId maps to a region, and [keyword] alone otherwise; e.g. a gisId absent from the map gives
+     * null, then -1, so only the keyword filter reaches callback.
+     */
+    private fun getFilters(jobTitle: String, gisId: String, scope: SearchScope, callback: (List<BaseFilterTypeModel>) -> Unit) {
         gisIdMapProvider.getGisIdMap {
             // -1 means the gisId has no region mapping
             val regionId = (if (JobsChConstants.isJobsCh()) it.jobs[gisId] else it.jobup[gisId]) ?: -1
@@ -78,7 +103,7 @@
             val keywordFilter = KeywordFilterTypeModel("")
             keywordFilter.keyword = jobTitle
 
-            if (regionId != -1L) {
+            if (scope == SearchScope.REGION && regionId != -1L) {
                 val locationFilter = LocationFilterTypeModel("reg_type")
                 val selectionFilter = mutableListOf<FilterModel>()
                 val filterItems = filterItemsProvider.getFilterItemsByType("reg_type")
@@ -112,34 +137,62 @@
         // Pairs with addListener in attachView, so loads that finish after detach no longer reach
         // loadingListener.
         jobSearchLoadManager.removeListener(loadingListener)
+        // The result of a running region search is missed from here on, so the first load after a
+        // later attach must not be taken for it.
+        awaitingRegionResult = false
     }
 
     /**
      * Records the model and sets the search type on every call, but builds filters and refreshes
-     * only when search is true. The flag is set before getFilters, so a call made with no view is
-     * replayed in attachView, while the callback's view calls do nothing if the view is null.
+     * only when search is true. postponeRefresh is set before startSearch, so a call made with no
+     * view is replayed in attachView, while the view calls in startSearch do nothing if the view is
+     * null. A new search or a different model starts at the region again; the same model without a
+     * search keeps the scope of the jobs already on the card.
      */
     fun setSalaryModel(jobTitle: String, gisId: String, search: Boolean) {
+        if (search || jobTitle != this.jobTitle || gisId != this.gisId) {
+            searchScope = SearchScope.REGION
+            awaitingRegionResult = false
+        }
         this.jobTitle = jobTitle
         this.gisId = gisId
         jobsSearchParamsProvider.type = searchType
         if (search) {
             postponeRefresh = view == null
-            getFilters(jobTitle, gisId) {
-                jobsSearchParamsProvider.filterTypeModels = it
-                // The button stays hidden until loadingListener sees an updated, non-empty item
-                // list.
-                view?.hideMoreButton()
-                view?.refresh()
-            }
-        }
+            startSearch()
+        }
+    }
+
+    /**
+     * Writes the filters for the stored model and scope to the params provider and refreshes the
+     * view.
+     */
+    private fun startSearch() {
+        getFilters(jobTitle, gisId, searchScope) { filters ->
+            jobsSearchParamsProvider.filterTypeModels = filters
+            // Set before the refresh, so that even an immediate load is recognised. Without a view
+            // nothing is refreshed and there is no result to wait for.
+            awaitingRegionResult = view != null && filters.any { it is LocationFilterTypeModel }
+            // The button stays hidden until loadingListener sees an updated, non-empty item list.
+            view?.hideMoreButton()
+            view?.refresh()
+        }
+    }
+
+    /**
+     * Repeats the search without the region. The new filters hold no location, so an empty result
+     * of this search is final.
+     */
+    private fun widenSearch() {
+        searchScope = SearchScope.EVERYWHERE
+        startSearch()
     }
 
     fun morePressed() {
         // Rebuilds filters from the stored title and gisId instead of reading them back from the
         // params provider, then passes them with the fixed value 1 and the salarySearch match
-        // type.
-        getFilters(jobTitle, gisId) {
+        // type. The stored scope leaves out the region when the card's search was widened.
+        getFilters(jobTitle, gisId, searchScope) {
             activityNavigator.openJobSearchResultScreen(searchType, it, 1, TealiumSearchMatchTypeModel.salarySearch)
         }
     }
